When loading the station list or a station's play link ends in an error, the radio screen offers no working way to try again: tryAgainFunction in the view model is empty. Please make it repeat whatever failed. If the list failed, load the list again; if the link of the currently selected station failed, fetch that link again; if both failed, do both. If neither has failed, it should do nothing. A retry must not announce the selection anew, and it must never fetch the link of a station the user has already moved away from. Errors should still be reported as they are today.

The override of tryAgainFunction has an empty body, so whatever calls it gets no effect. Judging by its name, the base class probably calls it when the user presses a retry control after an error, but that wiring still has to be checked there. In this class the consequence is plain: both requests pass a DataState.Error to handleError and keep nothing about it, so even a filled-in retry would not know what to repeat.

Two different requests can fail here, and a single action has to serve both. Always calling getStations from tryAgainFunction would be the shortest solution, but it would reload a list that may be fine and leave a failed play link unfetched. I therefore record the failures separately: stationsFailed is a Boolean for the list, and failedLinkSlug holds the slug for the link. They are independent, so if both requests fail, one retry starts both of them.

For the link, I could send the selected station through changeSelectedStation again. The class comment says that selecting a station stores it first and then starts the link request, so this would set selectedStation a second time and notify its observers although nothing about the selection has changed. Calling getStationPlayLink with the remembered slug repeats only the part that failed. It also leaves changeSelectedStation, which RadioFragment, ChangeStationDialog and StationDetailDialog call, with the same signature and meaning.

Overlapping link requests need the most care. The comment on getStationPlayLink says that quick picks can run several requests at once, so an error for an earlier station can arrive after the user has chosen another. If I stored every failing slug, a retry could then fetch the link of the abandoned station, and its Success would overwrite _stationLink. So I store the slug only when it equals the slug of _selectedStation.value. The late error still goes to handleError, as it does now, but it leaves nothing to repeat.

Each request clears its own record as the first step of its safeLaunch block, before collecting. A new pick therefore discards the failure of the previous station, and a retry that succeeds leaves nothing behind. If the retry fails as well, the Error branch records the failure again, so the user can retry as often as needed. I write the record before calling handleError, so that it is already in place if the error handling leads straight to a retry. Plain private fields should be enough, because the class comment says results are written to MutableLiveData inside these collections, which probably means they run on the main thread.

Take a station with the slug "jazz" whose link request emits Error. Today handleError runs, and tryAgainFunction then does nothing. With the new code, failedLinkSlug is "jazz" after the error, and tryAgainFunction calls getStationPlayLink("jazz") while stationsFailed stays false, so the list is not reloaded. Now suppose the user picks "jazz" and then "news", and "jazz" fails late. The selected slug is "news", the comparison is false, failedLinkSlug stays null, and a retry fetches no link.

One limit remains. Only failures that arrive as DataState.Error are remembered. An exception thrown out of the flow would bypass the Error branch; safeLaunch probably handles that case, and whether it should also be retryable is a question for the base class. Two list loads running side by side could also leave stationsFailed true although one of them succeeded, in which case a retry merely loads the list once more.

Tests with fake use cases should pin down four things. After a list error, a retry calls the list use case again and the link use case not at all. After a link error for the selected station, a retry requests the same slug and selectedStation does not emit again. After a late error for an abandoned station, a retry requests nothing. With no failure at all, tryAgainFunction starts neither request.

@@ -3,7 +3,8 @@
  * station's play link. Both use cases return flows of DataState that are collected inside
  * safeLaunch. Loading switches the progress bar, Error goes to handleError, and Success writes to
  * a private MutableLiveData that is exposed read-only. Selecting a station stores it first and
- * then starts the link request.
+ * then starts the link request. An Error is also remembered, so that tryAgainFunction can repeat
+ * the request that failed without touching the selection.
  */
 package galbezo.ir.app.journey.presentation.radio
 
@@ -29,8 +30,15 @@
 
     }
 
+    /**
+     * Repeats what failed: the station list, the link of the selected station, or both. Does
+     * nothing when neither request has failed.
+     */
     override fun tryAgainFunction() {
-
+        if (stationsFailed) {
+            getStations()
+        }
+        failedLinkSlug?.let { getStationPlayLink(it) }
     }
 
     private val _stationList = MutableLiveData<List<Station>>()
@@ -42,14 +50,25 @@
     private val _selectedStation = MutableLiveData<Station>()
     val selectedStation: LiveData<Station> = _selectedStation.toLiveData()
 
+    // True after the station list ended in Error, until the list is requested again.
+    private var stationsFailed = false
+
+    // Slug of the selected station if its link request ended in Error, until a link is requested
+    // again. Null when there is no link to retry.
+    private var failedLinkSlug: String? = null
+
     /**
      * The caller gets the Job back and can cancel or wait for the load. Each emission is handled
      * in order, so a late Loading(false) clears the progress bar after the list is set.
      */
     fun getStations(): Job = safeLaunch {
+        stationsFailed = false
         getRadioStationsUseCase().collect{
             when(it){
-                is DataState.Error -> handleError(it.errorModel)
+                is DataState.Error -> {
+                    stationsFailed = true
+                    handleError(it.errorModel)
+                }
                 is DataState.Loading -> {
                     showProgressBar(it.isLoading)
                 }
@@ -79,12 +98,20 @@
 
     /**
      * Each call launches a new collection. Picking stations quickly can run several requests at
-     * once, and each Success overwrites _stationLink.
+     * once, and each Success overwrites _stationLink. An Error is kept for tryAgainFunction only
+     * if it belongs to the station that is still selected.
      */
     private fun getStationPlayLink(stationSlug : String): Job = safeLaunch {
+        failedLinkSlug = null
         getStationLinkUseCase(stationSlug).collect{
             when(it){
-                is DataState.Error -> handleError(it.errorModel)
+                is DataState.Error -> {
+                    // A late failure of an earlier pick must not bring that station back.
+                    if (stationSlug == _selectedStation.value?.slug) {
+                        failedLinkSlug = stationSlug
+                    }
+                    handleError(it.errorModel)
+                }
                 is DataState.Loading -> {
                     showProgressBar(it.isLoading)
                 }
